The push interval, the push start delay and the two timeouts of this quote source are fixed numbers in the code. Whoever runs the program on a slow network, or wants fresher quotes, has to rebuild it. Let each of these four be set at launch through a Java system property with the same name that the setting's key already carries, in milliseconds. A value that makes no sense should be refused with a message naming the setting, not silently ignored. With no property set, everything must behave as today. Mode and retrieval exception settings stay fixed.

The defaults come from getDefaultResourceConfig, which creates a ResourceConfig and puts literals into it: 300000 for PUSH_INTERVAL, 1000 for PUSH_START_DELAY, 60000 for SO_TIMEOUT and 5000 for CONNECTION_TIMEOUT. Nothing outside the method has any influence on those four numbers. The resource factory hands this config straight to a resource through setConfig, so the literals are what a new resource starts with. Code that holds the resource can presumably give it another config, but someone who only launches the program cannot.

There is also a path on which even code has little chance to step in. One other quote resource creates a fresh info object, asks it for its factory and creates the resource in a single expression. That resource gets whatever getDefaultResourceConfig says. If the numbers can be adjusted inside that method, this path benefits without being touched, and so does every other user of the factory.

I considered setters or a constructor with arguments on the info object. They would serve callers that build the object themselves, but not the person at the command line, and not the path above, which uses the constructor without arguments. System properties reach all of them. Their drawback is that they apply to the whole process, so two info objects cannot differ by this route. For timings that depend on the machine and its network, that seems the right scope.

The property names should be the ones the keys already use, so that there is one vocabulary to learn. I do not know whether ConfigKey offers its name back, and I do not want to rest on a guess about it. Writing each literal a second time in the defaults would let the two drift apart. So I put the four names in private string constants and use them both for the key and for the lookup. The key names themselves keep exactly the same text, which matters because saved configurations may rest on them.

Integer.getInteger looks tempting for the lookup, but it returns the fallback when the text is malformed. Someone who types 60s for the interval would then keep five minutes and never learn why. I prefer a small helper, getIntSetting, that returns the built-in number only when the property is absent, and throws an IllegalArgumentException when it is present but unusable. The message gives the property name, the accepted range and the text that was found, so the mistake can be fixed from the message alone.

The lower bounds differ by setting. An interval of zero or less is no interval, so it has to be at least 1. A start delay of 0 is perfectly reasonable and means starting at once, so 0 is allowed there. For the two timeouts, zero conventionally means waiting without limit in Java sockets, and a quote source that hangs forever on a dead connection is worse than a refused setting, so I ask for at least 1. The upper bound is simply what an int holds, since the keys are declared with Integer.class.

Some values show the effect. With the interval property set to 60000, the present code still puts 300000 under PUSH_INTERVAL; the new code puts 60000, and the other three keep 1000, 60000 and 5000. With the connect timeout property set to 0, the present code puts 5000 regardless, while the new code throws, saying that the value must be a whole number between 1 and 2147483647. The same happens for the text 3000000000, which does not fit an int and fails in parsing. Surrounding spaces are trimmed, so " 60000 " counts as 60000, while an empty value is refused.

The mode and the two retrieval exception settings stay as literals. I only know the mode text push from here, and accepting arbitrary text would need a check of what the resource understands. The exception flag and its limit concern how failures are reported rather than timing, and belong to a separate decision. The comment at the top of getDefaultResourceConfig states the four numbers as unconditional facts, so it has to say that they are fallbacks. The lookup happens on every call, so a property set later in the process affects configs made after that, but not those already handed out.

A test should first pin the case without properties, where all seven entries are what they are now. Then it should set each property in turn and check that only its own entry moves, which catches a name wired to the wrong key. It should also check that a start delay of 0 is accepted, that an interval of 0, a negative timeout and non-numeric text each throw with the property name in the message, and it must clear the properties afterwards because they are shared by the whole process. One thing still to be checked is whether the program ever runs under a security manager that forbids reading properties, since the lookup would then fail.

@@ -46,39 +46,71 @@
 		return resourceFactory;
 	}
 
+	// Names of the timing settings. Each one names both the configuration key and the system
+	// property that replaces the built-in default, for example at launch with -Dname=milliseconds.
+	private static final String PUSH_INTERVAL_NAME 			= "GOOGLE_LIVEQUOTE_PUSH_INTERVAL";
+	private static final String PUSH_START_DELAY_NAME 		= "GOOGLE_LIVEQUOTE_PUSH_START_DELAY";
+	private static final String SO_TIMEOUT_NAME 			= "GOOGLE_LIVEQUOTE_SO_TIMEOUT";
+	private static final String CONNECTION_TIMEOUT_NAME 	= "GOOGLE_LIVEQUOTE_CONNECTION_TIMEOUT";
+
 	// Configuration data
 	public static final ConfigKey MODE 						= new ConfigKey("GOOGLE_LIVEQUOTE_MODE", String.class);
 	/**
 	 * Interval and start delay are Integer values; the defaults below treat them as milliseconds.
 	 */
-	public static final ConfigKey PUSH_INTERVAL 			= new ConfigKey("GOOGLE_LIVEQUOTE_PUSH_INTERVAL", Integer.class);
-	public static final ConfigKey PUSH_START_DELAY 			= new ConfigKey("GOOGLE_LIVEQUOTE_PUSH_START_DELAY", Integer.class);
+	public static final ConfigKey PUSH_INTERVAL 			= new ConfigKey(PUSH_INTERVAL_NAME, Integer.class);
+	public static final ConfigKey PUSH_START_DELAY 			= new ConfigKey(PUSH_START_DELAY_NAME, Integer.class);
 	/**
 	 * These hold socket-read and connect timeouts as Integer values.
 	 */
-	public static final ConfigKey SO_TIMEOUT 				= new ConfigKey("GOOGLE_LIVEQUOTE_SO_TIMEOUT", Integer.class);
-	public static final ConfigKey CONNECTION_TIMEOUT 		= new ConfigKey("GOOGLE_LIVEQUOTE_CONNECTION_TIMEOUT", Integer.class);
+	public static final ConfigKey SO_TIMEOUT 				= new ConfigKey(SO_TIMEOUT_NAME, Integer.class);
+	public static final ConfigKey CONNECTION_TIMEOUT 		= new ConfigKey(CONNECTION_TIMEOUT_NAME, Integer.class);
 	
 	/**
 	 * The flag and its Integer limit default to false and 3.
 	 */
 	public static final ConfigKey RETRIEVAL_EXCEPTION 		= new ConfigKey("GOOGLE_LIVEQUOTE_RETRIEVAL_EXCEPTION", Boolean.class);
 	public static final ConfigKey RETRIEVAL_EXCEPTION_LIMIT = new ConfigKey("GOOGLE_LIVEQUOTE_RETRIEVAL_EXCEPTION_LIMIT", Integer.class);
+
+	/**
+	 * Returns the system property of the given name as a whole number, or the built-in value when
+	 * the property is not set. Throws an IllegalArgumentException when the property holds anything
+	 * but a whole number of at least the given minimum.
+	 */
+	private static int getIntSetting(String name, int builtInValue, int minimum) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return builtInValue;
+		}
+
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, together with numbers under the minimum
+		}
+
+		throw new IllegalArgumentException(name + " must be a whole number between " + minimum +
+				" and " + Integer.MAX_VALUE + ", but is \"" + text + "\"");
+	}
 	
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public ResourceConfig getDefaultResourceConfig() {
-		// Each call returns a new config holding every key: push mode, a 300000 ms interval, a
-		// 1000 ms start delay, a 60000 ms read timeout, a 5000 ms connect timeout, and retrieval
-		// exceptions off with a limit of 3.
+		// Each call returns a new config holding every key: push mode, the four timings, and
+		// retrieval exceptions off with a limit of 3. The timings are read from the system
+		// properties on each call; without them they are a 300000 ms interval, a 1000 ms start
+		// delay, a 60000 ms read timeout and a 5000 ms connect timeout.
 		ResourceConfig config = new ResourceConfig();
 		config.put(MODE, "push");
-		config.put(PUSH_INTERVAL, 300000);		 // 5 minutes
-		config.put(PUSH_START_DELAY, 1000);		 // 1 seconds
-		config.put(SO_TIMEOUT, 60000);			 // 60 seconds
-		config.put(CONNECTION_TIMEOUT, 5000); 	 // 5 seconds
+		config.put(PUSH_INTERVAL, getIntSetting(PUSH_INTERVAL_NAME, 300000, 1));			 // 5 minutes
+		config.put(PUSH_START_DELAY, getIntSetting(PUSH_START_DELAY_NAME, 1000, 0));		 // 1 seconds
+		config.put(SO_TIMEOUT, getIntSetting(SO_TIMEOUT_NAME, 60000, 1));					 // 60 seconds
+		config.put(CONNECTION_TIMEOUT, getIntSetting(CONNECTION_TIMEOUT_NAME, 5000, 1)); 	 // 5 seconds
 		config.put(RETRIEVAL_EXCEPTION, false);
 		config.put(RETRIEVAL_EXCEPTION_LIMIT, 3);
 
